When the valet order test breaks, the failure can mislead. A submit that stores nothing may go unnoticed or end in a bare index error, and two different waits on the way to the goods page share one name. Failures should say which step went wrong.

After the tap on 提交订单, the test reads the stored orders for garage 102 and takes the last one as the order just placed. Nothing establishes that the submit added one. With no orders stored, `placed.get(placed.size() - 1)` asks for index -1 and the test dies on an index exception that never mentions an order. With one older order and a submit that stores nothing, the test picks that older order. If its `buyNums` happens to be 2, the check passes and the search goes on for the wrong serial.

I count the garage's orders just before the submit and require more of them afterwards. In the older-order case the assertion then fails with 1 before the submit and 1 after; in the empty case it reports 0 and 0 instead of an index error. Clearing the orders first would also separate old from new, but it would disturb seeded data that other checks may rely on. I ask for more orders rather than exactly one more, because how many records a submit writes is not this test's concern. The quantity check gains a message carrying the stored order, and the final wait names the serial it looks for, since a wrong quantity or a missing row is hard to trace without them.

The path to the goods page has a similar fault. The wait for three goods in the shop tab and the wait for the detail response are both called "the goods", so a timeout probably reads the same for either; I still have to check how `waitUntil` reports its label. Distinct names settle that. Three goods without one whose `prodId` is 2 would also satisfy the first wait, and the click would then probably fail on a bad index. An assertion before the click says plainly that goods 2 is absent.

The conditions being waited for, the expected quantity of 2 and the row clicked all stay as they are, so a healthy run follows the same path. The one new demand on the program is that submitting increases the stored orders for garage 102, which the test already takes for granted. The count has to be taken before the tap, because afterwards the new order may already be in it.

@@ -105,16 +105,22 @@
 
         DeliveryValetActivity valet = opened(DeliveryValetActivity.class);
         waitUntil("the valet goods", () -> valet.viewModel.valletAdapter.getData().size() == 1);
+        // The garage's orders are counted before the submit, so that a submit that stores nothing
+        // is reported as such and an older order is not taken for the new one.
+        int before = rows("orders", "garageId", "102").size();
         tap(screen(valet), "提交订单");
         DeliveryOrderActivity orders = opened(DeliveryOrderActivity.class);
         // The last order stored for garage 102, the one picked, is taken as the order just placed.
         List<JsonObject> placed = rows("orders", "garageId", "102");
+        assertTrue("a new order for garage 102: " + before + " before the submit, " + placed.size() + " after",
+                placed.size() > before);
         JsonObject order = placed.get(placed.size() - 1);
-        assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("buyNums").getAsInt());
+        assertEquals("buyNums of the first line of " + order,
+                2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("buyNums").getAsInt());
         String serial = order.get("orderNo").getAsString();
         // The order page fragment and its view model may not exist yet, so the wait returns false
         // until both do, then searches the rows by order serial.
-        waitUntil("the order in the list", () -> {
+        waitUntil("the order " + serial + " in the list", () -> {
             DeliverOrderPageFragment page = DeliveryScreens.fragment(orders, DeliverOrderPageFragment.class);
             if (page == null || page.viewModel == null) {
                 return false;
@@ -153,12 +159,14 @@
         waitUntil("the shop tab", () -> DeliveryScreens.fragment(main, DeliveryShopFragment.class) != null);
         DeliveryShopFragment shop = DeliveryScreens.fragment(main, DeliveryShopFragment.class);
         // Three goods are seeded; the row clicked is the one whose prodId is 2, found by its
-        // index.
-        waitUntil("the goods", () -> shop.viewModel.getDataBadBindingAdapter().getData().size() == 3);
+        // index. Its absence is reported before the click.
+        waitUntil("the three goods in the shop tab", () -> shop.viewModel.getDataBadBindingAdapter().getData().size() == 3);
+        assertTrue("goods 2 among the goods in the shop tab",
+                shop.viewModel.getDataBadBindingAdapter().getData().stream().anyMatch(g -> g.getProdId() == 2));
         DeliveryScreens.row(shop.binding.recyclerMukeAll, DeliveryScreens.indexOf(shop.viewModel.getDataBadBindingAdapter().getData(), g -> g.getProdId() == 2)).performClick();
         DeliveryGoodsDetailActivity detail = opened(DeliveryGoodsDetailActivity.class);
         // Returns only after the detail response has arrived, so callers read a loaded page.
-        waitUntil("the goods", () -> detail.viewModel.getResponseData().getValue() != null);
+        waitUntil("the detail response of goods 2", () -> detail.viewModel.getResponseData().getValue() != null);
         return detail;
     }
 }
